The four clock checks, checkClockA to checkClockD, say only whether the clock went back, stood still or moved forward, never by how much. A one-millisecond step and a jump of an hour print the same line. I'd like the backward and forward lines to keep their present wording and end with the size of the step in milliseconds; the standing-still line stays as it is. The verdict and the amount must come from the same clock reading, even where that changes which verdict prints, because today each test reads the clock again and they can disagree.

Each of the four checks stores System.currentTimeMillis() in start, then tests the clock against it and prints one of three fixed sentences. None of those sentences carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a large reset, and "Ok, time still moving forward" hides whether the thread was held up between reads. The size of the step is the useful part of such a probe, and it is thrown away.

The amount cannot simply be tacked onto the present messages, because the present code has no single value to print. The less-than test reads the clock once, and if it fails, the equality test reads it again. If I computed the difference inside the println, that would be yet another read, and the printed number could contradict the branch it sits in. A backward line could even end up showing zero. So the measurement has to be taken once, before any test, and everything has to follow from it.

I therefore keep start as it is and add a local named moved, holding one further reading minus start. Both conditions become comparisons of moved with zero, and both messages that need an amount print that same value. The backward line negates it, so the reader gets a positive distance next to the word Back, not a minus sign. The standing-still line needs no amount, since it is always zero there, so its text remains untouched.

Some examples show the effect. With start 1000 and a second read of 940, the present code prints "Time travelling, woo hoo!"; the new code has moved at -60 and prints "Time travelling, woo hoo! Back 60 ms". With start 1000 and every later read at 1001, the present code prints "Ok, time still moving forward", and the new one prints "Ok, time still moving forward (1 ms)". With all reads at 1000, both print "Time stood still!".

The verdict itself also shifts in a narrow case, and I want that to be deliberate. With start 1000, a second read of 1000 and a third of 1001, the present code reaches the last branch and reports forward movement. The new code never makes the third read, so it says "Time stood still!", which is true of the reading it took. The old order also had a worse slip: reads of 1000, 1000 and 999 fail the less-than test, fail the equality test, and are announced as moving forward although the clock went back. With one reading, the last branch is reached only when moved is above zero, so that false claim goes away.

I considered pulling the shared logic into one private helper, since the four bodies are the same apart from the comments in checkClockA. That would shorten things, but it would also turn four self-contained checks into thin wrappers, which is a different piece of work from the one asked for. Returning the difference to the caller is another possibility, yet these methods are void and their purpose is to print, so the printed line is where the number belongs. I change all four alike, because leaving one without an amount would look like an oversight.

The comments in checkClockA have to move with the code. They describe up to three reads and explain that the two tests do not compare the same instant, and their examples rely on a third read. All of that becomes false, so they now describe two reads. Their examples should match the new branches, including the amount printed for the forward case. The other three checks have no comments inside their bodies to correct.

A test cannot steer the system clock through these methods, so it should capture standard output and check the shape of the result. Each check should print exactly one line, and that line should be either "Time stood still!" or one of the other two sentences followed by a whole number above zero in its fixed wording. Anything that compares the backward or forward line for exact equality with today's text would need to accept the added ending; matching on the start of the line still works. Whether such a reader exists elsewhere still has to be checked.

@@ -20,30 +20,30 @@
 		System.out.println("Hello");
 	}
 	public void checkClockA() {
-		// The clock is read up to three times: once for start, once for the less-than test and,
-		// only if that test fails, once more for the equality test, so the two tests do not
-		// compare the same instant.
+		// The clock is read twice: once for start and once for moved, so both tests and the
+		// printed amount describe the same instant.
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
-			// Printed when the third read lands in the same millisecond as start, e.g. start 1000,
-			// second read 1000, third read 1000.
+		long moved = System.currentTimeMillis() - start;
+		if ( moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+		}else if ( moved == 0 ) {
+			// Printed when both reads land in the same millisecond, e.g. start 1000, second read 1000.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed when the third read differs from start, e.g. start 1000, second read 1000,
-			// third read 1001.
-			System.out.println("Ok, time still moving forward");
+			// Printed when the second read is later than start, e.g. start 1000, second read 1001
+			// ends the line with (1 ms).
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
+		long moved = System.currentTimeMillis() - start;
+		if ( moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+		}else if ( moved == 0 ) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	/**
@@ -53,24 +53,26 @@
 	public Date makeDate1() { return new Date(); }
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
+		long moved = System.currentTimeMillis() - start;
+		if ( moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+		}else if ( moved == 0 ) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	public Date makeDate2() { return new Date(); }
 	public Date makeDate3() { return new Date(); }
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == start ) {
+		long moved = System.currentTimeMillis() - start;
+		if ( moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+		}else if ( moved == 0 ) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	public void spinLongs1() {
